Matching received scrap ids to their rewards is hard to follow: searching for the reward, stamping it with game and user, and collecting it are tangled together in deeply nested loops. Separate the search from the handling of a match so each reads on its own, keeping the resulting rows, their order and the saved data exactly as they are.

For every id, the present code walks infoList, compares getScrapId() with the id, and on a hit sets the game id and user id, adds the object to rewardInfos and breaks. The inner loop is really a search, but the work done on the result sits inside its if, four levels deep. The break carries the first-match rule, and it is easy to miss beneath three statements about something else. Anyone changing the stamping has to read the search too, and the reverse.

I move the search into a small private method, findReward, which returns the first reward with a matching scrapId, or null when there is none. The loop over ids then asks for a reward, skips the id on null, and otherwise stamps and adds it. Building a map keyed by scrapId would also remove the nesting, but a plain put keeps the last duplicate instead of the first, and it would call getScrapId() on every entry, including those after a match that are never examined today. The plain scan avoids both differences.

Take ids [a, x, a] with rewards for a and b. Today the first a finds its reward, x runs through the list and adds nothing, and the second a adds the same object again, so the rows are [a, a]. With the new lines, findReward returns the a object, then null, then the a object, and the rows are again [a, a]. If two rewards share scrapId a, the break picks the earlier one now, and the early return picks the same one afterwards.

The passed-in objects are still the ones modified, so the comment about callers seeing the new gameId and userId stays with the setters. The binding reads listModel, listLayout, isFromMain and onClose from the dialog, and none of those change name or type. A test should pin down id order, a repeated id, an unmatched id and the first of two rewards with equal scrapId, plus the stamped values on the matched objects.

@@ -71,21 +71,26 @@
         // unmatched ids add nothing and a repeated id adds the same object again, e.g. ids [a, b,
         // a] give rows [a, b, a].
         for(String id : ids) {
-            for(ScrapTreasureRewardInfo info : infoList) {
-                if(info.getScrapId().equals(id)) {
-                    // The passed-in reward objects themselves are changed here, so a caller
-                    // holding infoList sees the new gameId and userId.
-                    info.setGameId(gameId);
-                    info.setUserId(AccountCenter.newInstance().userId.get());
-                    rewardInfos.add(info);
-                    break;
-                }
-            }
+            ScrapTreasureRewardInfo info = findReward(id);
+            if(info == null)
+                continue;
+            // The passed-in reward objects themselves are changed here, so a caller
+            // holding infoList sees the new gameId and userId.
+            info.setGameId(gameId);
+            info.setUserId(AccountCenter.newInstance().userId.get());
+            rewardInfos.add(info);
         }
         // Nothing is saved when no id matched.
         if(rewardInfos.size() > 0)
             ScrapTreasureManager.getInstance().saveRewardsAsync(rewardInfos);
         listModel = new ScrapAnimListModel(context, R.string.no_data, rewardInfos, isFromMain.get());
+    }
+    private ScrapTreasureRewardInfo findReward(String id) {
+        for(ScrapTreasureRewardInfo info : infoList) {
+            if(info.getScrapId().equals(id))
+                return info;
+        }
+        return null;
     }
     private void initView() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_scrap_anim, null, false);
